The clock checks are inconsistent. They take a baseline and then read the clock again for each comparison, so the printed message can disagree with any single pair of readings. For example, "moving forward" can appear when the first recheck matched the baseline. The checks also only print, so nothing can reuse or test the classification without waiting on the real clock. I want each check to decide from exactly one baseline and one later reading. I also want a public way to classify any two millisecond readings into the same three messages, so the logic can be exercised with chosen values.

Today checkClockFirst through checkClockFourth share one body. Each stores System.currentTimeMillis() in currentTime, then compares currentTime against a fresh call in the first if and against another fresh call in the else if. Up to three clock readings decide one outcome, and the first and second comparisons can see different values. The existing comment says so: with a baseline of 1000 and a recheck of 1000 the first branch is skipped, and a further reading of 1001 then prints "Ok, time still moving forward". Under that result the baseline and the first recheck were equal, which is the "stood still" case.

The cause is plain. The later reading is never kept in a variable, so each comparison reads the clock again. The fix for that alone would be a local variable. The second gap is that the classification is tied to the live clock and to System.out. A caller that already holds two timestamps, or a test that wants to check each of the three messages, cannot reach the logic. It cannot force the "Time travelling" branch at all.

I will add one public static method, describeClockChange(long before, long after). It returns one of the three existing strings, unchanged character for character. It takes the two readings as arguments and never touches the clock. Each checkClock method keeps its baseline line, takes exactly one more reading, and prints whatever the new method returns. The printed texts stay the same. Only the way the outcome is chosen changes.

I considered giving each checkClock method its own local variable for the recheck and leaving the if chain in place four times. That fixes the inconsistency but copies the same seven-line chain into four methods and still leaves nothing a caller can use with supplied values. I also considered returning the message from the checkClock methods instead of printing it. That changes their void signatures, and other code may rely on them printing. A separate static method leaves the four existing methods with the same names, signatures and printed output. It adds the reusable piece next to the other static helpers.

I place the new method after greetFifth, among the static methods, because it needs no instance state and the file already groups its statics there. It returns early from each branch of an if / else if / else that mirrors the old order: less than, then equal, then otherwise. Any pair gets exactly the message the old code would have printed if all its readings had been the same value.

Take the example from the old comment with the new lines. The baseline is 1000 and the single recheck is 1000. describeClockChange(1000, 1000) returns "Time stood still!", and that is printed. The old lines, with a third reading of 1001, printed "Ok, time still moving forward". With a baseline of 1000 and a recheck of 999, both versions print "Time travelling, woo hoo!", but the new method can be driven there directly: describeClockChange(1000, 999) yields it without depending on the wall clock stepping backwards. describeClockChange(1000, 1001) yields "Ok, time still moving forward".

The edge cases are the bounds of long. The method uses plain < and == comparisons, not subtraction, so describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling and cannot overflow. Negative values are simply compared as longs. That matters only to callers passing made-up values, since currentTimeMillis readings are positive in practice. The recheck is still taken immediately after the baseline, so on a normal clock the "stood still" message will be the common outcome. That was always true of the first comparison and is now what the whole method reports.

Several comments have to follow. The comment in checkClockFirst describes the three-reading behaviour with its 1000/1001 example, which becomes false. It will describe the single recheck instead, with the 1000, 1001 and 999 outcomes. The comment in checkClockThird speaks of "independent readings" and will say it uses its own baseline and recheck. The header says that each group compares successive readings, that the static methods only print a greeting, and that no method calls another. All three claims stop being true, so the header will mention the pair comparison, the new static helper, and that the clock checks share it.

Callers of the four checkClock methods see the same method names and the same three possible lines on standard output. The only observable difference is which line appears when the clock ticks between the old second and third readings. That case is the inconsistency being removed. The Date, spin, throwWrapped and greet methods are untouched. Nothing else in the program is known to use this class, so the new public method is the only addition to its surface.

A test should pin describeClockChange on the three relations: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse to guard against an overflow-prone rewrite. For the checkClock methods, a test that captures System.out can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that share no state. Some return a fresh java.util.Date, some run an
  * empty ten-step loop, and some always throw a RuntimeException that wraps a checked one. Others
- * compare successive System.currentTimeMillis readings and print a message, and the static ones
- * print a greeting. No method calls another, so any call order works.
+ * compare a System.currentTimeMillis baseline with one later reading and print a message, and the
+ * static ones print a greeting or describe a pair of readings. Apart from the clock checks, which
+ * share describeClockChange, no method calls another, so any call order works.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -53,28 +54,17 @@
 {
     long currentTime = System.currentTimeMillis();
 
-    // Each test takes its own fresh reading. With a baseline of 1000, a recheck of 1000 skips this
-    // branch; a further reading of 1000 then prints stood still, while 1001 prints moving forward.
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // One recheck is compared against the baseline, so a single pair of readings decides the
+    // message: with a baseline of 1000, a recheck of 1000 prints stood still, 1001 prints moving
+    // forward and 999 prints time travelling.
+    System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 }
 
 public void checkClockSecond()
 {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 }
 
 public void spinFourth()
@@ -108,6 +98,18 @@
 
 public static void greetFifth(String[] args) {
     System.out.println("Hello");
+}
+
+public static String describeClockChange(long before, long after) {
+    // Classifies two millisecond readings without reading the clock itself, so callers can pass
+    // stored or chosen values. Plain comparisons avoid overflow at the bounds of long.
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
 
 public void throwWrappedSecond()
@@ -145,29 +147,17 @@
 
 public void checkClockThird()
 {
-    // Repeats the comparison above with its own independent readings.
+    // Repeats the comparison above with its own baseline and single recheck.
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 }
 
 public void checkClockFourth()
 {
     long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 }
 
 public void spinSeventh()
